Creating an axial shading in code is harder than it should be. The caller has to assemble the PDF array for the axis by hand, can give only a single color function, and must always supply a domain, although the class itself describes the domain as optional. We want to describe a shading with plain numbers for the two axis points, give either one function or one per color component, and leave the domain out so that the PDF default applies. Shadings created through the existing public constructors, or read from an existing dictionary, must behave as they do now.

The class describes itself as a color blend along the line given by four Coords, with an optional two-value Domain. I start from that sentence, because the public way to create one does not live up to it. The public constructor takes a ready-made SequenceNode, exactly one Action, and a double array for the domain. There is no public way to say that there is no domain.

The optional part breaks down in the constructor that writes the domain. It tests domain against null and throws an ArgumentNullException naming "domain". A caller who reads the class description and passes null for an optional value therefore gets an exception instead of a shading that relies on the default range.

What makes this odd is that most of the ability is already there. A private constructor takes several functions and no domain at all, which is exactly the case that callers cannot reach. So the need is mostly one of access: the private constructors cover more kinds of shading than the public surface lets through, and the gap is in how the pieces are handed over.

The axis is the other awkward part. Coords arrive as a SequenceNode, and the constructor keeps that very object in its field and stores it as the Coords entry. The caller must know how to build PDF arrays out of real objects just to name two points, and if the same node is used for a second shading, both share it. A later change to the node then shows up in each of them.

I considered simply making the two private constructors public. That opens up the function array and the missing domain, but it leaves the axis as a hand-built node. It also puts an Action and an Action array in the same position of two otherwise equal six-argument signatures, which invites confusing calls. More constructors taking doubles would add to a family that is already hard to tell apart.

Letting the present constructor accept a null domain is the smallest alternative. I reject it because it changes what an existing call does: a null that slips in by mistake is refused today and would quietly become a shading with the default range. I would rather have leaving out the domain be a deliberate choice, made by not mentioning it, and keep the existing check with a remark that points to the other route.

So I settle on a static entry point named between, which takes the object source, the four numbers and the color space, and returns a small nested Builder. What every shading needs is asked for up front, apart from the functions, which can be one or many and are therefore added one at a time. Background and domain are optional calls. The final build picks one of the two private constructors, depending on whether a domain has been set.

The domain code already does what the axis needs: it creates an empty array from the object source and appends one real object per value, in order. I move that into a private helper, createRealArray, and use it for both Coords and Domain. The helper returns SequenceNode, since that is what the constructor expects for the axis. I infer from its use that createEmptyArray gives something assignable to that type; this still has to be confirmed by compiling.

Take an axis from (0, 0) to (100, 0), three component functions and no domain. Today there is no public call for this: the constructor takes one Action, and passing null as the domain ends in the ArgumentNullException. With the new entry point, build creates a Coords array of 0.0, 0.0, 100.0, 0.0, hands over three functions in the order they were added, and writes no Domain. A PDF reader then takes the range to be 0 to 1, as the format specifies.

For the second example, take a domain of 0.0 and 1.0 given through the existing constructor. Today the loop appends 0.0 and then 1.0, and the result goes in as Domain. Afterwards the helper appends the same two values in the same order under the same key. Calling domain(0.0, 1.0) on the builder reaches that constructor too, so both routes produce an equal Domain entry.

The one new state that the builder makes possible is a shading without any function. I let build refuse that with an ArgumentOutOfRangeException naming "functions" before it creates anything, since a blend without a function has no colors to give. I add no further checks on the numbers. A reversed domain or a NaN goes through as it does in the existing domain loop, which appends whatever it is given; rejecting such values only on the new route would make the two routes disagree.

Reusing a builder should be safe. Each call to build creates its own Coords node and its own Domain array, so two shadings from one builder share neither. The function objects and the background are still the same instances, which suits a caller who wants a second shading with the same colors. The copy of the function list into an array also means that adding a function later does not reach into a shading that is already built.

Nothing changes for shadings that come from existing documents. ShadingPattern makes its model by passing a shading dictionary to the one-argument constructor, and that constructor stays exactly as it is. The signature of the other public constructor also stays, so existing calls keep compiling and keep their null check on the domain. The comments need some care: the description of the domain parameter should say that it is required there, and the remark about the shared node should say that the builder brings one of its own.

A test should pin down the three-function case without a domain: four reals in Coords in the order x0, y0, x1, y1, the functions in the order they were added, and no Domain key. Another should set a domain and compare the entry with what the public constructor writes for the same values. I would also check that building with no function throws, that two builds from one builder hold different Coords nodes, and that a null domain in the public constructor still throws. How several functions end up in the dictionary is probably decided by the base class, so the first test is also the place to confirm that they are written as an array.

@@ -10,9 +10,13 @@
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObjectSource;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.SequenceNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Axial shading (ShadingType 2): a color blend along the line given by four Coords, with an
- * optional two-value Domain.
+ * optional two-value Domain. Use {@link #between} to create one from plain numbers, with one or
+ * more color functions and with or without a Domain.
  */
 public final class AxialShading
     extends
@@ -27,13 +31,42 @@
     {super(baseDataObject); }
 
     /**
+     Starts an axial shading from plain numbers. The axis runs from (x0, y0) to (x1, y1).
+
+     @param objectSource Source for the objects that the shading is made of.
+     @param x0 Start of the axis, horizontal.
+     @param y0 Start of the axis, vertical.
+     @param x1 End of the axis, horizontal.
+     @param y1 End of the axis, vertical.
+     @param colorSpace Color space in which color values are expressed.
+     @return Builder for the color functions and the optional entries.
+     */
+    public static Builder between(
+        PdfObjectSource objectSource,
+        double x0,
+        double y0,
+        double x1,
+        double y1,
+        CryptFilterSpec colorSpace
+        )
+    {
+        return new Builder(
+            objectSource,
+            new double[]{
+                x0, y0, x1, y1
+            },
+            colorSpace
+            );
+    }
+
+    /**
      Creates an axial shading.
 
      @param coords Array of 4 coordinates.
      @param function Color function.
      @param colorSpace Color space in which color values are expressed.
      @param background Background color value, or null.
-     @param domain 2-element array [t0 t1].
+     @param domain 2-element array [t0 t1]. Required here; between() allows leaving it out.
      */
     public AxialShading(
         PdfObjectSource objectSource,
@@ -61,8 +94,10 @@
     /**
      Creates an axial shading.
 
+     Writes no Domain entry, so the PDF default range from 0 to 1 applies.
+
      @param coords Array of 4 coordinates.
-     @param functions Color functions.
+     @param functions Color functions: one for all components, or one per component.
      @param colorSpace Color space in which color values are expressed.
      @param background Background color value, or null.
      */
@@ -107,7 +142,7 @@
         );
 
         // The same SequenceNode is kept in the field and stored as Coords, so changes to it later
-        // show in both.
+        // show in both. The builder passes a new node for each shading.
         this.coords = coords;
         SequenceNode coordsArray = coords;
 
@@ -144,6 +179,7 @@
             background
             );
 
+        // Null is refused here; the builder leaves the domain out by using the constructor above.
         if (domain == null)
             throw new ArgumentNullException(
                 "domain");
@@ -157,19 +193,94 @@
 
         // The caller's array is kept as given, not copied.
         this.domain = domain;
-        var domainArray = PdfObjectFactory.createEmptyArray(
+        this.setItem(
+            "Domain",
+            createRealArray(
+                objectSource,
+                domain
+                )
+        );
+    }
+
+    // Writes the values as PDF reals, in the order given.
+    private static SequenceNode createRealArray(
+        PdfObjectSource objectSource,
+        double[] values
+        )
+    {
+        SequenceNode array = PdfObjectFactory.createEmptyArray(
             objectSource);
-        // Order is preserved: t0 first, then t1.
-        for (var item : domain)
-        {domainArray.append(
+        for (var item : values)
+        {array.append(
             PdfObjectFactory.createRealObject(
                 item
                 )
             );
         }
-
-        this.setItem(
-            "Domain",
-            domainArray);
+        return array;
+    }
+
+    /**
+     Collects the parts of an axial shading. Each build() makes its own Coords and Domain arrays.
+     */
+    public static final class Builder
+    {
+        private final PdfObjectSource objectSource;
+        private final double[] axis;
+        private final CryptFilterSpec colorSpace;
+        private final List<Action> functions = new ArrayList<>();
+        private FunctionBase background;
+        private double[] domain;
+
+        private Builder(
+            PdfObjectSource objectSource,
+            double[] axis,
+            CryptFilterSpec colorSpace
+            )
+        {
+            this.objectSource = objectSource;
+            this.axis = axis;
+            this.colorSpace = colorSpace;
+        }
+
+        /**
+         Adds a color function: one for all components, or one per component in their order.
+         */
+        public Builder addFunction(Action function)
+        {
+            functions.add(function);
+            return this;
+        }
+
+        /** Sets the background color value; there is none by default. */
+        public Builder background(FunctionBase background)
+        {
+            this.background = background;
+            return this;
+        }
+
+        /** Sets the function input at the start (t0) and at the end (t1) of the axis. */
+        public Builder domain(double t0, double t1)
+        {
+            this.domain = new double[]{t0, t1};
+            return this;
+        }
+
+        /** Creates the shading; at least one function must have been added. */
+        public AxialShading build()
+        {
+            if (functions.isEmpty())
+                throw new ArgumentOutOfRangeException(
+                    "functions");
+
+            SequenceNode coords = createRealArray(objectSource, axis);
+            Action[] functionArray = functions.toArray(new Action[0]);
+            if (domain == null)
+                return new AxialShading(
+                    objectSource, coords, functionArray, colorSpace, background);
+
+            return new AxialShading(
+                objectSource, coords, functionArray, colorSpace, background, domain);
+        }
     }
 }
